The formatter handles hexadecimal through %x and %X, but it has no way to print a number in octal or binary. Today %o and %b fall through to the "not supported" error path, so anyone dumping flag words or permission bits has to convert by hand before formatting. Please add %o for octal and %b for binary. They should behave like %x: negatives print unsigned, masked to the size of the boxed type; zero prints "0"; and width, zero padding and left justification apply. Hex output must stay exactly as it is.

In appendFormatted, the 'X'/'x' case does three things in one block. It turns the argument into a long through Number.longValue. It masks that long to the width of the boxed type: 32 bits for Integer, 16 for Short, 8 for Byte. Then it writes digits least significant first, four bits at a time, with a do-while so that zero still yields one digit, and reverses the written range in place. Any other conversion character the switch does not know ends in the default branch. That branch reports an IllegalArgumentException reading "%o: not supported. SORRY!" (or "%b: ...") and appends nothing to the buffer.

So octal and binary are missing, even though the hex code already contains almost everything they need. The only parts specific to hex are the digit table, the mask of 15 and the shift of 4. Octal is the same walk with three bits per digit and binary with one. Both are power-of-two radixes, so the same unsigned shift-and-mask loop works. No division is needed, and no sign handling is needed.

I split the hex block into two private helpers. The first, unsignedBits, does the Number conversion and the boxed-size masking and returns the long. The second, appendUnsigned, takes the bits, a bits-per-digit count and a digit table. It writes the digits with the existing do-while and reverses them with the existing swap loop, using a mask of (1 << bitsPerDigit) - 1 and a shift of bitsPerDigit in place of the hard-coded 15 and 4. After that, 'x' and 'X' pass 4 with the lower or upper hex table, 'o' passes 3 and 'b' passes 1. Octal and binary digits are a prefix of the hex alphabet, so both use HEX_LOWER_DIGITS. A mask of 7 or 1 never indexes past the first eight entries of that table.

I considered adding two more copies of the hex block, each with its own constants. That would keep each case self-contained, but it would triplicate the masking rules and the reversal loop. The masking rules are the part most likely to need the same fix everywhere if, for example, Long handling ever changes. I also considered a general radix routine built on % and /, like the 'd' case. That would need sign handling, and it would give up the property that negatives print as their unsigned bit pattern, which is what makes %x useful for flags. Shifting keeps that property for free.

The helpers sit outside the switch but are called from inside the try. The (Number) cast in unsignedBits therefore still throws ClassCastException into the existing catch. A non-numeric argument to %o or %b reports "not compatible with %o" and writes "???", exactly as %x does today. unsignedBits is static because it touches no buffer state. appendUnsigned is an instance method because it calls appendChar and reads and swaps within this.buffer. The reversal must read this.buffer after the digits are written, because appendChar may have replaced the array while the digits were written. I keep that re-read.

Here is one example under the present code and the new code. With the Integer 8 and %o, the switch currently falls into default: the error is reported and nothing is written, so without a width the output is empty at that spot. With the new helper, 8 is masked to 8. The loop writes 8 & 7 = 0, shifts to 1, writes 1 and stops, giving "01" in the buffer. The reversal then makes it "10". With the Integer -1 and %o, the mask yields 0xFFFFFFFF, which is 32 bits. Three-bit groups give ten 7s and a leading 3, so the result is "37777777777", eleven digits. With the Byte -1 and %b, the mask leaves 255 and the output is "11111111". A Long -1 under %b keeps all 64 bits and prints sixty-four 1s. That matches how %x already prints a Long -1 as sixteen f's.

Padding needs no change. The padding code after the switch measures everything written since start and pads by width. It moves past a leading '-' only when zeroPad is set and c is 'd' or 'u'. Octal and binary never write a sign, so %08b with 5 writes "101" first and is then shifted right behind five '0' characters, giving "00000101". Left justification appends the pad characters after the digits, as for every other conversion.

Hex output has to stay byte for byte the same. With bitsPerDigit 4, the mask is (1 << 4) - 1 = 15 and the shift is 4, which are the old constants. The table choice, c == 'X' for upper case and lower case otherwise, is carried over unchanged. The masking branches move into unsignedBits without alteration, and the Double and Float paths still go through longValue unmasked, as before.

One naming choice needs a sentence. In java.util.Formatter, %b means boolean, but this formatter already departs from it: %e prints a throwable, %u is decimal. Here %b as binary sits with %x and %o as a bit-pattern view, and I document it in the class comment so nobody expects boolean output. The calling side probably passes any conversion character it does not handle itself straight to appendFormatted, since the default branch exists to catch those. I expect 'o' and 'b' to reach the new cases with no change there, but that still has to be checked against the parsing loop in LenientFormatter.

The class header comment currently says only that appendFormatted renders one conversion character. I add a sentence listing the radix conversions and the unsigned masking, so that the header and the new cases agree. The old inline comments from the hex case, the do-while note, the "a1" to "1a" example and the least-significant-first note, move into appendUnsigned, where they remain true.

A test should cover the following. %x and %X of 26 still give "1a" and "1A", and Integer -1 under %x still gives "ffffffff". %o of 0 gives "0", of 8 gives "10", and of Integer -1 gives "37777777777". %b of 5 gives "101", and Byte -1 gives "11111111". Width 8 with zero padding on %b of 5 gives "00000101", and left-justified width 5 on %o of 8 gives "10" followed by three spaces. A String passed to %o yields "???" and a FormatException report, not an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects formatted output in a growable char array that LenientFormatter writes into through
  * appendChar, appendString and appendFormatted. appendFormatted renders one conversion character
- * against one argument. It reads the formatter's width, precision, zeroPad, leftJustify and
+ * against one argument. The radix conversions x, X, o (octal) and b (binary, not boolean) print
+ * the bit pattern of the argument masked to its boxed size, so negatives come out unsigned.
+ * It reads the formatter's width, precision, zeroPad, leftJustify and
  * useGrouping fields, which must hold the settings for that conversion before the call.
  * appendString pads on the left by itself, while appendFormatted pads the whole rendered value
  * after writing it. The buffer is readable as a CharSequence through charAt, length and toString.
@@ -111,6 +113,22 @@
         return true;
     }
 
+    /**
+     * Masks a number to the size of its boxed type so that negatives print as unsigned: Integer -1
+     * keeps 32 bits, Short 16 and Byte 8, while any other Number keeps all 64.
+     */
+    private static long unsignedBits(Object value) {
+        long bits = ((Number) value).longValue();
+        if (value instanceof Integer) {
+            bits &= 4294967295L;
+        } else if (value instanceof Short) {
+            bits &= 65535;
+        } else if (value instanceof Byte) {
+            bits &= 255;
+        }
+        return bits;
+    }
+
     public final void appendFormatted(char c, Object obj) {
         Object value = obj;
         // start marks where this value begins, so width padding applies to exactly what this
@@ -134,34 +152,17 @@
                     break;
                 case 'X':
                 case 'x':
-                    long bits = ((Number) value).longValue();
                     // Masking to the boxed type's size prints negatives as unsigned: Integer -1
                     // becomes ffffffff rather than sixteen f's.
-                    if (value instanceof Integer) {
-                        bits &= 4294967295L;
-                    } else if (value instanceof Short) {
-                        bits &= 65535;
-                    } else if (value instanceof Byte) {
-                        bits &= 255;
-                    }
-                    char[] digits = c == 'X' ? LenientFormatter.HEX_UPPER_DIGITS : LenientFormatter.HEX_LOWER_DIGITS;
-                    int from = this.length;
-                    // A do-while loop, so a zero value still writes "0".
-                    do {
-                        appendChar(digits[(int) (15 & bits)]);
-                        bits >>>= 4;
-                    } while (bits != 0);
-                    // For 26 the loop wrote "a1"; the swap loop below turns it into "1a".
-                    int to = this.length;
-                    // digits were written least significant first; reverse them
-                    while (to - from >= 2) {
-                        char[] chars = this.buffer;
-                        char swap = chars[from];
-                        to--;
-                        chars[from] = chars[to];
-                        chars[to] = swap;
-                        from++;
-                    }
+                    appendUnsigned(unsignedBits(value), 4, c == 'X' ? LenientFormatter.HEX_UPPER_DIGITS : LenientFormatter.HEX_LOWER_DIGITS);
+                    break;
+                case 'o':
+                    // Octal digits are the first eight hex digits; Integer -1 gives 37777777777.
+                    appendUnsigned(unsignedBits(value), 3, LenientFormatter.HEX_LOWER_DIGITS);
+                    break;
+                case 'b':
+                    // Binary, not boolean: Byte -1 gives 11111111.
+                    appendUnsigned(unsignedBits(value), 1, LenientFormatter.HEX_LOWER_DIGITS);
                     break;
                 case 'c':
                     if (value instanceof Character) {
@@ -288,6 +289,31 @@
         }
     }
 
+    /**
+     * Writes bits as an unsigned number in a power-of-two radix, taking bitsPerDigit bits for each
+     * digit looked up in digits.
+     */
+    private void appendUnsigned(long bits, int bitsPerDigit, char[] digits) {
+        int mask = (1 << bitsPerDigit) - 1;
+        int from = this.length;
+        // A do-while loop, so a zero value still writes "0".
+        do {
+            appendChar(digits[(int) (mask & bits)]);
+            bits >>>= bitsPerDigit;
+        } while (bits != 0);
+        // For 26 in hex the loop wrote "a1"; the swap loop below turns it into "1a".
+        int to = this.length;
+        // digits were written least significant first; reverse them
+        while (to - from >= 2) {
+            char[] chars = this.buffer;
+            char swap = chars[from];
+            to--;
+            chars[from] = chars[to];
+            chars[to] = swap;
+            from++;
+        }
+    }
+
     @Override
     public final char charAt(int i) {
         // Only the upper bound is checked here; a negative index fails on the array access itself.
